On the finance check screen, the keyword cloud shows a set of words that grows with the user's step, but only for the first four steps. From the fifth step on it gets no keywords at all, so the user who has entered the most sees an empty cloud during the scan. The screen also fails outright if the keyword list holds fewer words than a step expects. Later steps should show the full keyword list, and a short list should show whatever it has. With a long enough list, the first four steps must keep exactly the words they show today.

The code in onCreateView loads the string array finance_full_examination_input and cuts it to a leading part whose size depends on the step. The size starts at 0, and a chain of comparisons on step.ordinal() + 1 raises it: up to 2 gives 9, up to 3 gives 16, up to 4 gives 21. There is no final branch, so an ordinal of 4 or more leaves the size at 0, and the comment above the chain says as much. The result is an empty array for the keyword cloud.

That outcome runs against the rest of the table. The counts only go up as the user moves forward, which suggests that each step adds words for the data it has collected. Falling from 21 words to none at the next step looks like a forgotten default and not a choice. Whether FinanceStep has a constant past the fourth today still has to be checked. Even if it does not, a new step would silently get a blank cloud, and only the comment above the chain would hint at why.

The second weakness sits in the copy. System.arraycopy is asked for exactly the chosen number of items, so the resource must hold at least that many. Word lists are text that gets trimmed or translated, and a shorter one would turn a decorative part of the screen into an exception while the view is being built. Showing the words that exist is clearly better than that.

I could add an else branch that sets the size to 21. That fixes the blank cloud, but it ties the last step to a number that ignores any words after the twenty-first, and it still throws on a short list. Using the length of the loaded array as the default answers both cases with one rule: a step shows everything unless a smaller count is set for it, and a set count is capped by what is available.

With that rule the comparison chain is no longer needed. The four sizes fit in a small constant array indexed by ordinal, 9, 9, 16 and 21, and a private method picks the leading words. The repeated 9 keeps ordinals 0 and 1 equal, as the first comparison does now. I prefer this to a switch over the enum constants because the present code already works by ordinal, and it leaves the sizes in one place where the next person can read them. The method relies on step being set, and its only call sits after the early return at the top of onCreateView, which I take to cover the missing step.

Take a list of 25 words. At ordinal 2 the present chain fails 3 <= 2, passes 3 <= 3 and copies 16 words; the new rule takes the smaller of 25 and 16, which is also 16. At ordinal 4 the present chain matches nothing and copies 0 words, while the new rule finds no count for that ordinal and keeps all 25. With a list of only 12 words, ordinal 2 makes the present copy throw because it asks for 16; the new rule yields 12.

The pages for the second, third and fourth step open this screen by creating the fragment and setting its listener, and none of that is affected. The words stay in resource order and start at the first one, so nothing is reshuffled. An empty resource still gives an empty cloud, which is the only honest answer there. The class description at the top speaks of a step-dependent prefix, so it should also mention that later steps get the whole resource.

A test should pin the sizes for ordinals 0 to 3 against a list of at least 21 words, since those must not move. It should also check that an ordinal past the fourth, if the enum offers one, gets every word, and that a list shorter than the step's count comes back whole without an exception. Comparing the actual words, and not only how many there are, would guard the order too.

@@ -2,7 +2,8 @@
  * Runs the final check screen of the full finance flow. onCreate takes the shared FinanceInfo from
  * AppDataHolder and turns its saved step into a FinanceStep, or pops itself when there is none.
  * onCreateView wires the title, a result list, a scan animation and a keyword cloud. The keyword
- * cloud gets a step-dependent prefix of a string resource. It then starts an animation thread and
+ * cloud gets a step-dependent prefix of a string resource, or the whole resource for any step after
+ * the fourth. It then starts an animation thread and
  * a FinanceCheckTask, which both receive this fragment. The report button replaces this screen
  * with FullFinanceReportFragment and hands on the navigation listener.
  */
@@ -31,6 +32,12 @@
 public class FullFinanceCheckFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = FullFinanceCheckFragment.class.getSimpleName();
+
+    /**
+     * How many leading keywords the cloud shows, indexed by the ordinal of the step. A step without
+     * an entry here shows all keywords.
+     */
+    private static final int[] KEYWORD_COUNTS = {9, 9, 16, 21};
 
     private View rootView;
 
@@ -150,24 +157,8 @@
             return rootView;
         }
 
-        int length = 0;
-        inputItems = getActivity().getResources().getStringArray(R.array.finance_full_examination_input);
-        // Picks how many leading input items to show. Ordinals 0 and 1 give 9, ordinal 2 gives 16,
-        // ordinal 3 gives 21, and any higher ordinal keeps 0. Example: ordinal 2 fails 3 <= 2 and
-        // passes 3 <= 3, so length is 16.
-        if (step.ordinal() + 1 <= 2) {
-            length = 9;
-        } else if (step.ordinal() + 1 <= 3) {
-            length = 16;
-        } else if (step.ordinal() + 1 <= 4) {
-            length = 21;
-        }
-
-        String[] input = new String[length];
-        // Copies only the first length items, so the resource array must hold at least that many
-        // or arraycopy throws.
-        System.arraycopy(inputItems, 0, input, 0, 0 + length);
-        inputItems = input;
+        // Only the keywords that belong to the current step are kept for the cloud.
+        inputItems = selectKeywords(getActivity().getResources().getStringArray(R.array.finance_full_examination_input));
 
         ruleItems = getActivity().getResources().getStringArray(R.array.finance_full_examination_rule);
 
@@ -215,4 +206,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the leading items to show for the current step, in their given order. Steps without
+     * an entry in KEYWORD_COUNTS get all items, and a list shorter than the count is used whole.
+     * The step must not be null.
+     */
+    private String[] selectKeywords(String[] items) {
+        int length = items.length;
+        if (step.ordinal() < KEYWORD_COUNTS.length) {
+            length = Math.min(length, KEYWORD_COUNTS[step.ordinal()]);
+        }
+
+        String[] keywords = new String[length];
+        System.arraycopy(items, 0, keywords, 0, length);
+        return keywords;
+    }
+
 }
